The hidden-tap helper used by the guest tests looks up the top-left hidden button again on every tap in its loop. Each lookup resolves the view by name from the dialog, so a five-tap sequence does five identical lookups. If the button is ever missing, the helper also fails with a bare NullPointerException. It should resolve each button once, fail clearly when one is absent, and still tap exactly as before.

Today `hiddenTaps` resets the toast shadow and then calls `view("fn_btn_empty_top_left").performClick()` inside the loop, once per tap. After the loop it calls `view("fn_btn_empty_top_right").performLongClick()`, idles the main looper and returns the latest toast text. The `view` helper takes a resource name, so it probably resolves the identifier by name and then searches the current dialog's view tree. Neither can change during the loop: the clicks run synchronously on the same dialog, and the looper is only idled afterwards. The repeated lookup is pure overhead. It sits in the part of the guest tests that runs most often, since `hiddenTapsClearFlagThenBind` calls the helper twice and `fiveHiddenTapsMakeANewGuest` once with the largest count.

I want to resolve both hidden buttons at the top of the helper, hold them as `View` locals, and click the cached references. I considered having callers pass the views in. That would spread the lookup across every test and tie them to the helper's internals. Keeping the change inside `hiddenTaps` leaves its signature and its callers untouched. The helper already dereferences the result of `view(...)` directly. Binding the results to locals lets me add `assertNotNull` with a message for each button, in the same style `guestLogin` uses for "the guest dialog". A missing hidden button then reads as an assertion failure instead of a NullPointerException from inside the loop. The locals need `android.view.View`, so that import becomes part of the change next to the existing `android.os.Looper` import.

Ordering matters. The lookups and assertions come before `ShadowToast.reset()`, but neither touches toasts, so the reset still clears whatever came before the taps. The tap sequence stays the same: `count` clicks on the top-left button, then one long click on the top-right button, then the looper idle, then the toast read. With a count of zero, the loop does nothing and only the long click happens, as now. The top-left button is now resolved even when the loop doesn't run, so with a count of zero a missing top-left button now fails where before it did not; in every other case nothing does more or fails differently except for the clearer message.

Take `hiddenTaps(5)` from `fiveHiddenTapsMakeANewGuest`. Currently that is five name lookups for the top-left button plus one for the top-right, six in all. After the change it is one lookup each, two in all, with the same five clicks and one long click. The toast the test expects, "ok", is unaffected. For the `hiddenTaps(1)` then `hiddenTaps(3)` pair in `hiddenTapsClearFlagThenBind`, the total drops from six lookups to four. Each call still begins with its own reset, so each "ok" is read fresh.

No assertion is weakened. Every existing check in the tests stays. The two new null checks only turn a silent dereference into a named failure.

@@ -7,6 +7,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import com.lanvelor.fnsdk.core.SsjjFNLogManager;
 import com.lanvelor.fnsdk.core.SsjjFNTempManager;
@@ -110,13 +111,20 @@
 		assertNotEquals(uid, user.uid);
 	}
 
-	/** Taps top-left count times, holds top-right: the toast shown, or null. */
+	/**
+	 * Taps top-left count times, holds top-right: the toast shown, or null.
+	 * Both buttons are looked up once: the dialog does not change while tapping.
+	 */
 	private CharSequence hiddenTaps(int count) {
+		View topLeft = view("fn_btn_empty_top_left");
+		View topRight = view("fn_btn_empty_top_right");
+		assertNotNull("the hidden top-left button", topLeft);
+		assertNotNull("the hidden top-right button", topRight);
 		ShadowToast.reset();
 		for (int i = 0; i < count; i++) {
-			view("fn_btn_empty_top_left").performClick();
+			topLeft.performClick();
 		}
-		view("fn_btn_empty_top_right").performLongClick();
+		topRight.performLongClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		return ShadowToast.getTextOfLatestToast();
 	}
